The vote screen can only ever vote for whatever zenvero the repository currently marks as current. A link or notification that wants to open voting for a particular zenvero has no way to say so, and after a restore the screen re-reads the current zenvero, so the vote handler can end up with a different id than the fragment the screen restored with. The launching intent should be able to name the zenvero to vote for. Whichever zenvero the screen starts with should then stay the same across restores. Launches that name no zenvero should behave exactly as they do now.

Today `onCreate` takes the zenvero id from `new ZenveroRepository(this).getCurrentZenvero().getZenveroId()` before it looks at `savedInstanceState`. That local `zenveroId` goes to `VoteConsumer` on every create. On a fresh launch a second read, `getCurrentZenveroId()`, gives `zenveroId2`, and that id builds the `FragmentFactory` fragment for tanimachi users. Both reads go to the repository's notion of "current", so the intent that launched the screen cannot choose a zenvero. The same read also runs again on a restore, so the vote handler follows whatever is current at that moment, not what the screen was opened for.

I want one resolved id per screen instance, taken from the first of three sources that is present. First is an id saved in the instance state, which covers a restore. Second is an id carried as an int extra on the launching intent, which covers a fresh launch that asks for a specific zenvero. Last is the repository's current zenvero, as today. A small private resolver does this. The result goes into a field so that `onSaveInstanceState` can write it back, and the existing local `zenveroId` is set from that field. Everything below it except the `zenveroId2` read, including the `VoteConsumer` subscription, stays as it is.

The code suggests another route: putting the id into the URI that `UrlRequester` already inspects. I don't take it. The route pattern `.*/kanto-seishin/vote.*` is shared between the annotation and `navigationRules`. The acceptance check also runs through `CaseFunction`, `SwitchFunction` and `CommonFunctions`, whose parsing I would have to change elsewhere. An intent extra is self-contained. I use `Intent.hasExtra` and `Bundle.containsKey` rather than a sentinel value, because no id in these lines is known to be invalid, and zero could well be a real id.

On the fresh-launch path, `zenveroId2` must match the requested zenvero when an extra is present. Otherwise the fragment would be built for one zenvero while the vote handler acts for another. When no extra is present I keep the existing `getCurrentZenveroId()` call as it is. The two repository reads are probably equivalent, but keeping the call means launches without the extra behave exactly as before. The comment above the `zenveroId` read claims the read happens so restores get an id too. That still holds, but its reason changes, so I rewrite it to describe the resolution order.

Take a launch with the extra set to 42 while the repository's current zenvero is 7. Today the extra is ignored: `zenveroId` is 7, and for a tanimachi user the fragment is built for 7. With the new lines both `zenveroId` and `zenveroId2` are 42. Now take a launch without the extra and current zenvero 7, after which the process is recreated once current has become 9. Today `VoteConsumer` gets 9 after the restore. With the new lines it gets 7, which was saved in `onSaveInstanceState`. A fresh launch without the extra and current 7 gives 7 for both ids, as today.

The restore case is a change a caller could notice. After a restore the vote handler now keeps the screen's original zenvero instead of whatever is current. I think that is the correct behaviour, since the restored fragment was built for the original one. The task states it openly. The intent check, the thrown `IllegalArgumentException`, the `FactorySupplier(1)` fallback and the `ActionCallbacks(2)` filter are all unchanged.

Edge cases: `getIntent()` is guarded against null in the resolver, although the platform normally supplies one. An extra put under the right key with a non-int type makes `getIntExtra` return the default 0. That is the caller's mistake, and I don't try to interpret it. The state key is separate from the extra key and is only read back by this class. The extra key is public so that callers building the intent can use the constant rather than a literal. `onSaveInstanceState` calls super first so the fragment manager's state is still saved. The override is `protected`, matching the platform method.

A test should pin down several things. With the extra present, the tanimachi fragment and `VoteConsumer` both receive the extra's id. Without it, both receive the repository's id as before. A bundle produced by `onSaveInstanceState` and passed into a new `onCreate` yields the saved id even when the repository now reports a different current zenvero.

@@ -49,6 +49,15 @@
 public class KantoseishinVoteActivity extends LifecycleActivity {
     public static final Logger logger = LoggerFactory.getLogger(KantoseishinVoteActivity.class);
 
+    // Optional int extra on the launching intent naming the zenvero to vote for; without it the
+    // repository's current zenvero is used.
+    public static final String EXTRA_ZENVERO_ID = "zenvero_id";
+
+    private static final String STATE_ZENVERO_ID = "kantoseishin_vote.zenvero_id";
+
+    // The zenvero this instance votes for, kept so a restore uses the same one.
+    private int votedZenveroId;
+
     // Built while the activity is being constructed, from the support fragment manager; onCreate
     // uses it to show the first fragment.
     public final FragmentDisplayers.BaseDisplayer zenveroHandler = FragmentDisplayers.createDisplayer(getSupportFragmentManager(), false);
@@ -82,9 +91,10 @@
 
         setContentView(R.layout.with_navigation_activity);
 
-        // Read before the savedInstanceState check, so VoteConsumer gets a zenvero id on restores
-        // as well as on fresh launches.
-        int zenveroId = new ZenveroRepository(this).getCurrentZenvero().getZenveroId();
+        // Resolved before the savedInstanceState check, so VoteConsumer gets a zenvero id on
+        // restores as well as on fresh launches: the saved id, else the intent's, else the current.
+        votedZenveroId = resolveZenveroId(savedInstanceState);
+        int zenveroId = votedZenveroId;
 
         // Only a fresh launch validates the intent and adds a fragment; after a restore the
         // fragment manager brings back the fragment it already holds, so adding another would show
@@ -106,7 +116,10 @@
                 throw new IllegalArgumentException();
             }
 
-            int zenveroId2 = new ZenveroRepository(this).getCurrentZenveroId();
+            // A zenvero named by the intent also decides which zenvero the fragment is built for.
+            int zenveroId2 = intent.hasExtra(EXTRA_ZENVERO_ID)
+                    ? zenveroId
+                    : new ZenveroRepository(this).getCurrentZenveroId();
             boolean tani = new UserRestorer(this).restore().isTanimachi();
 
             // The condition is present only when isTanimachi() is true, which gives a fragment
@@ -131,4 +144,23 @@
                     .subscribe(new VoteConsumer(zenveroId, 0, this))
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZENVERO_ID, votedZenveroId);
+    }
+
+    // The id saved by onSaveInstanceState on a restore, else the id carried by the launching
+    // intent, else the repository's current zenvero.
+    private int resolveZenveroId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZENVERO_ID)) {
+            return savedInstanceState.getInt(STATE_ZENVERO_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ZENVERO_ID)) {
+            return intent.getIntExtra(EXTRA_ZENVERO_ID, 0);
+        }
+        return new ZenveroRepository(this).getCurrentZenvero().getZenveroId();
+    }
 }
